The clone summary page's paging is hard to follow and easy to break. The page size of ten is written out separately where the page's rows are cut and where the displayed table is built, with only a comment tying the two together. Choosing the first row, cutting out the page and publishing the range values are also all interleaved inside the long data-loading method.

Tidy this so the page size is stated once and each paging step can be read on its own. Rows shown, range values on the request, sort order and failure handling must all stay as they are.

The loading method does several jobs in one run. It fetches the rows, wraps and sorts them, works out which row comes first, copies out one page, and puts three range values on the request. The paging part is the longest stretch and the hardest to read, because its state sits in three locals, startIdx, blockSize and startRow, declared well before they are used and then adjusted inside nested blocks.

The more concrete weakness is the page size. The loading method has blockSize set to 10, while init passes a bare 10 when it builds stageResultsTable from the rows already cut. The comment there says the two match, which admits that nothing but care keeps them equal. If someone raised blockSize to 20 and missed the literal, the slice would hold up to twenty rows while the table wrapping it would still be told ten. A single class constant, BLOCK_SIZE, removes that possibility, and the comment in init only has to say that both places share it.

I make the constant private. Nothing about this change needs the number outside the class, and the page already receives it through the block size attribute on the request. Publishing it as another public name beside CLONE_SUMMARY_BEAN would widen the class for no benefit.

Next comes the choice of first row. Today startRow begins at 1 and is overwritten by Integer.parseInt(m_value) only when there is at least one row, with the NumberFormatException swallowed so that the 1 survives. That rule has two fallbacks, and neither is obvious, because one is the absence of an else and the other is an almost empty catch. A small method, getStartRow, that takes the row count and returns 1 in both cases says the same thing directly.

The slice becomes its own method too, getPageRows. It takes the sorted table, the start row and the row count, turns the one-based row into a zero-based index, bounds the end, and copies the items. The explanation of the bounds moves with it, so the arithmetic and the example that illustrates it stay together.

I consider keeping everything inline and only swapping in the constant. That fixes the duplicated number but leaves the loader as tangled as before. I also consider moving the slicing into the table wrapper, but the wrapper is a separate class, and this cleanup has no reason to touch what other pages may use. Two private methods are the smallest step that makes the loader read as a sequence: sort, find the start row, cut the page, publish the range.

Take a result of 25 rows with m_value at "11". The present lines parse 11, set startIdx to 10, compute end as the smaller of 20 and 25, and copy items 10 to 19. The request then gets 11, 10 and 25 for start row, block size and maximum. Under the new lines getStartRow(25) returns 11, getPageRows uses the same index 10 and end 20, and the same three numbers go out. With "21" the index is 20 and the end is 25 both ways, so items 20 to 24 are copied.

Now take an empty result with m_value still at "21" from an earlier goto. Today the parse is skipped altogether, startRow stays 1, end is 0 and nothing is copied, so the request says 1, 10 and 0. This is the case a careless extraction would alter, since parsing first would publish 21 for a table with no rows. That is why getStartRow tests the row count before it looks at m_value.

Other odd values need to come through unchanged as well. A missing value parameter leaves m_value null, and parseInt(null) throws NumberFormatException, so the first row is used before and after. A start row beyond the data, say 40 against 25 rows, copies nothing while 40 is still published. A value of "0" gives index -1, and the loop still asks the table for item -1, which probably fails and lands in the failure status. Clamping that might be sensible, but it would change a result, so it does not belong in a cleanup.

The present condition also tests tableResults for null, yet a few lines later tableResults.size() is called with no guard. A null there could therefore never get through the load successfully, and the test protects nothing. I read the size once into rowCount, after the sort, and pass it to both methods. Taking it after doSort keeps the order of events: the column information is already created by then, as it is today when the unguarded call is reached.

Failure handling deserves a little care, because the loop currently sits in the region whose errors of every kind are turned into a failure status and messages. I declare getPageRows with throws Throwable so that anything the table's getItem raises travels up to that same handler. The signature is broad, but the only caller already catches Throwable, and a narrower clause would rest on an assumption about getItem that I do not need to make. The assignment to m_tableResultsData still happens only once the whole slice is copied, so a failure partway leaves the old value in place as it does now.

The three setAttribute calls keep their attributes, values and order. I only shorten the fully qualified oracle.cabo.ui.UIConstants to its simple name, which lets each call fit on one line; the simple name has to resolve to that same class, and compilation settles that. I do not wrap the calls in a helper, since three plain lines under the existing comment are already clear. They still come before the success status is set.

One comment elsewhere has to follow the move. handleGoto explains that a missing parameter makes the parse in initCloneSummaryData fail and the first row be used. The outcome holds, but the parse will live in getStartRow, so the comment should point there. The assignment beneath it stays as it is, and so does the way a goto request is recorded for the next load.

A test for this should pin the three request values together with the rows copied, because either could drift alone. Useful cases are 25 rows with start rows "1", "11" and "21", a non-numeric and a null value that both fall back to 1, an empty result with a leftover start row, and a start row past the end. One check with a sort applied is worth having too, to confirm that the page is cut from the sorted table and not from the raw rows. Each of these should give the same answer before and after the cleanup.

@@ -91,6 +91,12 @@
   public static final String SORT = "sort";
 
   public static final String CLONE_SUMMARY_BEAN = "cloneSummaryBean";
+
+  /**
+   * Rows per page, both for cutting out the current page and for the table that displays it.
+   */
+  private static final int BLOCK_SIZE = 10;
+
   private ResourceBundle m_patchRB = null;
 
   /**
@@ -122,8 +128,8 @@
 
     initCloneSummaryData(pageInfo);
 
-    // A page size of 10 matches the blockSize used when rows are sliced in initCloneSummaryData.
-    stageResultsTable = new SimpleDataObjectList(m_tableResultsData, m_columnInfo, 10);
+    // Shares its page size with the slicing of the rows during the load.
+    stageResultsTable = new SimpleDataObjectList(m_tableResultsData, m_columnInfo, BLOCK_SIZE);
 
     // m_columnInfo is still null if loading failed before the column info was created, so headers
     // are built only when it exists.
@@ -241,7 +247,7 @@
 
   private void handleGoto()
   {
-    // m_value becomes null when the value parameter is missing; the parse in initCloneSummaryData
+    // m_value becomes null when the value parameter is missing; the parse in getStartRow
     // then fails and the first row is used.
     m_value = m_request.getParameter("value");
   }
@@ -343,6 +349,48 @@
   }
 
   /**
+   * Returns the one-based number of the first row to show. An empty result, or a non-numeric or
+   * null m_value, gives the first row.
+   */
+  private int getStartRow(int rowCount)
+  {
+    if (rowCount == 0)
+    {
+      return 1;
+    }
+
+    try
+    {
+      return Integer.parseInt(m_value);
+    }
+    catch (NumberFormatException e)
+    {
+      return 1;
+    }
+  }
+
+
+  /**
+   * Copies one page of rows, beginning at the one-based startRow. The slice is clamped to the
+   * data: with 25 rows, start row 11 copies items 10 to 19 and start row 21 stops at item 24.
+   * With no rows nothing is copied.
+   */
+  private Vector getPageRows(SimpleDataObjectList uiTable, int startRow, int rowCount) throws Throwable
+  {
+    Vector pageRows = new Vector();
+    int startIdx = startRow - 1;
+    int end = Math.min(startIdx + BLOCK_SIZE, rowCount);
+
+    for (int i = startIdx; i < end; i++)
+    {
+      pageRows.addElement(uiTable.getItem(i));
+    }
+
+    return pageRows;
+  }
+
+
+  /**
    * Any Throwable during loading, including one from the connection lookup, is caught here and
    * turned into the failure status and messages.
    */
@@ -377,54 +425,25 @@
       String jobId = JobUtil.getProperty(pageInfo, S_JOBID);
 
       getCloneSource(conn, jobId, executionId);
-      int startIdx = 0; // Index of the first row shown
-      int blockSize = 10; // Rows per page
-      int startRow = 1;
       Vector tableResults = getTableResults(conn, jobId, executionId);
       
       m_columnInfo = ColumnInfo.createColumnInfo(m_cloneResultsTableColumns);
       // The full result set is wrapped and sorted before paging, so the page slice follows the
       // chosen sort order.
-      SimpleDataObjectList uiTable = new SimpleDataObjectList(tableResults, m_columnInfo, blockSize);             
+      SimpleDataObjectList uiTable = new SimpleDataObjectList(tableResults, m_columnInfo, BLOCK_SIZE);
 
       doSort(uiTable);
 
-      if ((tableResults != null) && (tableResults.size() > 0))
-      {
-        try
-        {
-          // Parses the one-based start row; a non-numeric or null value keeps startRow at 1.
-          startRow = Integer.parseInt(m_value);
-        }
-        catch (NumberFormatException e)
-        {
-          // keep the first row
-        }
-
-        // Converts the start row to a zero-based index; for example, start row 11 gives index 10.
-        startIdx = startRow - 1;
-      }
-
-      Vector jobsTable = new Vector();
-      // Clamps the slice to the data. With 25 rows and index 10, items 10 to 19 are copied; with
-      // index 20, copying stops at item 24. With no rows, end is 0 and nothing is copied.
-      int end = Math.min(startIdx+blockSize, tableResults.size());
-
-      for (int i = startIdx; i < end; i++)
-      {
-        Object job = uiTable.getItem(i);
-        jobsTable.addElement(job);
-      }
-
-      m_tableResultsData = jobsTable;     
+      int rowCount = tableResults.size();
+      int startRow = getStartRow(rowCount);
+
+      m_tableResultsData = getPageRows(uiTable, startRow, rowCount);
+
       // Records the start row, page size and total row count on the request as UIX attributes for
       // the page's range navigation.
-      m_request.setAttribute(oracle.cabo.ui.UIConstants.VALUE_ATTR
-                             .getAttributeName(), new Integer(startRow));
-      m_request.setAttribute(oracle.cabo.ui.UIConstants.BLOCK_SIZE_ATTR
-                             .getAttributeName(), new Integer(blockSize));
-      m_request.setAttribute(oracle.cabo.ui.UIConstants.MAX_VALUE_ATTR
-                             .getAttributeName(), new Integer(tableResults.size()));
+      m_request.setAttribute(UIConstants.VALUE_ATTR.getAttributeName(), new Integer(startRow));
+      m_request.setAttribute(UIConstants.BLOCK_SIZE_ATTR.getAttributeName(), new Integer(BLOCK_SIZE));
+      m_request.setAttribute(UIConstants.MAX_VALUE_ATTR.getAttributeName(), new Integer(rowCount));
 
       // Set only after every step above has succeeded.
       m_statusValue = "success";
